SolrarenSeekBarPreference lets a drag end on any whole number up to its maximum. For settings such as an image quality or a scroll delay this is finer than anyone needs, and a round value is hard to hit with a finger. Let a screen set a `stepSize` on the preference, so that a released drag settles on the nearest multiple of it, with the thumb, the label and the listener all agreeing. The maximum must stay selectable. Screens that set no step, and values assigned through `currentValue`, must behave as they do today. A step below 1 should be rejected.

Today the release of a drag is the only moment at which this view reports a value. `onStopTrackingTouch` reads `seekBar.progress`, passes that number to `changeListener` and then writes it to the label. Nothing sits between the raw position of the bar and the reported value, so every integer position is a possible result. The view serves at least a long snapshot scroll delay and a session replay image quality, and for both a difference of one unit probably means little to the user.

The need follows from that direct read. Because the label changes only on release, the user drags without seeing a number and learns the exact value afterwards. If they want 40 and get 37, they have to try again. A coarser grid removes the retries, and it belongs in this class, because only this class owns both the bar and the moment of release.

I considered leaving the rounding to each screen's listener. That does not work well with the present order of calls: the listener runs first, and the label is then set from the local `value`, which still holds the raw number. A listener that stored 40 and assigned 40 to `currentValue` would see the label overwritten with "37" straight afterwards. Rounding has to happen before the listener is invoked, so the view has to do it.

The title, summary and maximum come from XML attributes, so an attribute for the step would look natural too. It would need a new entry in the styleable resource, though, and that lies outside this class. A public `stepSize` property with a default of 1 gives screens the same control from code, next to `currentValue`, which they can already set. An attribute can feed the property later if layouts need it.

The rounding finds the multiple at or below the position and the next one above it, and caps the upper one at `seekBar.max`. The nearer candidate wins, and a tie goes up. With a step of 10 and a maximum of 100, a release at 37 currently reports 37 and shows "37". Under the new code the candidates are 30 and 40, the distances are 7 and 3, and so the thumb moves to 40, the listener receives 40 and the label reads "40". A release at 34 gives 30, and one at 35 gives 40.

The cap matters when the maximum is not a multiple of the step. With a maximum of 95 and a step of 10, plain rounding of 95 would give 100, which the bar cannot hold. Capping the upper candidate makes 95 itself a stop: a release at 92 goes to 90, and one at 93 goes to 95. When the position equals the maximum, the distance to the upper candidate is 0, so the maximum is always kept. With the default step of 1, every position is already a multiple and comes back unchanged, so existing screens see the same values.

The thumb must move before the listener is called. A listener may read `currentValue`, whose getter returns `seekBar.progress`, and it should find the same number it was just given. Assigning `progress` from code does not count as a release, so it cannot cause a second report. The listener still runs once per drag, and the label is still written after it.

I leave the `currentValue` setter alone. A screen probably uses it to show a stored setting, and a stored 37 should appear as 37 even if the step is now 10, because showing 40 would misstate the setting in force. The value moves onto the grid at the next release, including one where the thumb was touched but not moved. For the same reason, changing `stepSize` does not move the thumb. A step of 0 would make the remainder operation fail during a touch, and a negative one has no meaning, so the setter rejects both with `require`, where the mistake is made.

The header comment and the comments on `currentValue` and on the release callback need to mention the rounding. Tests should pin down that a release at 37 without a step still reports 37, and that with a step of 10 the listener argument, `currentValue` and the label are all 40. They should also cover the tie at 35, the maximum of 95, an assigned `currentValue` of 37 that stays 37 without notifying the listener, and the `IllegalArgumentException` for a step of 0.

@@ -2,6 +2,8 @@
  * Inflates a titled seek-bar row whose title, summary and maximum come from XML attributes. The
  * value label and the registered listener update only when the user lifts their finger, not while
  * dragging. The currentValue setter moves the bar and label without notifying the listener.
+ * An optional stepSize makes a released drag settle on the nearest multiple of that step; without
+ * it every whole number up to the maximum can be chosen.
  */
 package com.solraren.android.internal.features.clientmode.ui.settings.components
 
@@ -23,13 +25,27 @@
     private var changeListener: ((value: Int) -> Unit)? = null
     /**
      * Reads straight from the seek bar; setting it to 5, for example, moves the thumb and shows
-     * "5" but never invokes changeListener.
+     * "5" but never invokes changeListener. The value is shown as given, even when it is not a
+     * multiple of stepSize, so that a stored setting is never misreported.
      */
     var currentValue: Int
         get() = seekBar.progress
         set(value) {
             seekBar.progress = value
             currentValueView.text = value.toString()
+        }
+
+    /**
+     * Distance between the values on which a drag can end, counted from 0. The maximum can always
+     * be chosen, even when it is not a multiple of the step. The default of 1 allows every value.
+     * Changing the step does not move the thumb; it takes effect at the next release.
+     *
+     * @throws IllegalArgumentException if set to less than 1
+     */
+    var stepSize: Int = 1
+        set(value) {
+            require(value >= 1) { "stepSize must be at least 1, but was $value" }
+            field = value
         }
 
     init {
@@ -46,9 +62,12 @@
             }
 
             // Only the release reports a value: dragging from 2 to 7 calls the listener once with
-            // 7, then sets the label to "7"; the progress values in between are ignored.
+            // 7, then sets the label to "7"; the progress values in between are ignored. With a
+            // stepSize of 5 the same drag ends on 5.
             override fun onStopTrackingTouch(bar: SeekBar?) {
-                val value = seekBar.progress
+                val value = snapToStep(seekBar.progress)
+                // Move the thumb first, so that a listener reading currentValue gets the same value.
+                seekBar.progress = value
                 changeListener?.invoke(value)
                 currentValueView.text = value.toString()
             }
@@ -72,4 +91,14 @@
     fun setOnSeekBarChangeListener(listener: (value: Int) -> Unit) {
         changeListener = listener
     }
+
+    /**
+     * Returns the multiple of stepSize nearest to progress, where the maximum counts as a step too.
+     * A tie goes up: with a step of 10, 34 gives 30 and 35 gives 40.
+     */
+    private fun snapToStep(progress: Int): Int {
+        val lower = progress - progress % stepSize
+        val upper = minOf(lower + stepSize, seekBar.max)
+        return if (progress - lower < upper - progress) lower else upper
+    }
 }
